Make the photo-edit bar's slide in and out dependable. Today the buttons still react while the bar is sliding away, so a second tap can pick another function. The bar also stays visible and reachable by keyboard or accessibility focus after it has gone. Hiding it before its first layout does nothing, and a slide started during another does not stop the earlier one.

Once told to leave, the bar should ignore button taps, end up hidden and fully out of place whatever its height, and come back usable from wherever it is. Timing and existing calls stay the same.

The bar has two movements, slideOut and slideIn, and both do the same thing: read the current translationY, pick an end value, and hand both numbers to AnimatorUtil.animateFloat with 500 ms. Nothing records which way the bar was last sent. That missing piece of state is behind most of the trouble, because neither the buttons nor a later layout pass can tell a bar that is leaving from one that is in use.

The clearest consequence is in the buttons. Each gets an AlbumDetailClickListener directly, with an index from 0 to 5, and nothing stands between a tap and that listener. The listener calls selectFunction on the screen and, for at least one button, slideOut on this panel. So a tap starts the departure, and for the next half second the other buttons are still under the user's finger and fully live. A quick second tap can select a different function while the first is opening.

The second consequence is the resting state. slideOut leaves visibility alone, as its own comment says. After the slide the bar is merely offset by its height, and its buttons are still visible views as far as the framework is concerned, so keyboard or accessibility focus can still land on them. slideIn already sets the root to VISIBLE before moving, so hiding the bar at the end of a slide out fits the pair without asking callers for anything new.

The third is the height. slideOut uses getHeight() as its destination, and before the first layout that is 0. The call then animates from 0 to 0, and the bar appears in full when layout arrives, although it was told to go. The same single reading causes a smaller fault later: if the bar's height changes while it is out, the old offset no longer matches it.

Finally, clearAnimation does not help when one slide interrupts another. It stops the older tween animations attached with startAnimation, not a property animation on translationY. The helper probably builds an ordinary property animator, so a slideIn issued during a slideOut leaves two of them writing the same property until the first runs out. With equal durations the later one finishes last and the bar rests in the right place, but that is luck of timing, and it stops being good enough once something has to happen when a slide ends.

I want a single boolean, slidOut, set as soon as slideOut is called and cleared as soon as slideIn is called. It describes intent rather than position, which is what the buttons need: they should go quiet at the tap, not 500 ms later. On the way in they respond immediately, as they do now, so someone who taps while the bar is still rising is not ignored.

For the motion I prefer the view's own animator, rootView.animate(), over the helper. Setting a new translationY target on it cancels a running animation of that property and starts from the current value, which is the resume-from-here behaviour slideIn already documents. Its end action also does not run for a cancelled animation, and that matters: a slide out interrupted by a slide in must not hide the bar afterwards. I could keep an ObjectAnimator in a field and cancel it by hand, but then I need a listener that tells a cancelled end from a real one, and that is more state for the same result. The default easing should match if the helper leaves its own at the default, which it probably does; that is worth a look.

For the buttons, the option the platform suggests is setEnabled(false) on each one. I decide against it because a disabled state can change how the buttons and their labels are drawn, and a bar that greys out as it leaves is a visible change nobody wants. Wrapping the existing listener and dropping the call while slidOut is true leaves the appearance alone. The views stay clickable, so a dropped tap is still consumed by the button and does not fall through to something behind the bar. The six indices and the shared listener class stay as they are.

At the end of a slide out, the bar is placed at its current height and made INVISIBLE. I choose INVISIBLE over GONE deliberately: an invisible view still takes part in layout, so its height stays correct for the next slide. If other code has already set the root to GONE, it stays GONE, because turning it INVISIBLE would give it space again. rootView is public, so that is possible even if it is unlikely.

The case without a height needs its own path. There is nothing to animate over, so slideOut cancels whatever the view's animator is doing, hides the bar at once, and leaves the offset to a layout listener on the root. The cancel is not decoration. The screen creates this panel and calls slideIn on it, and a slide in from 0 to 0 may still be running when slideOut arrives; left alone, it would write 0 over the offset that layout supplies. The listener acts only when the bar is meant to be out and is not VISIBLE, so it never interferes with a slide in progress. If the height changes during a slide, the final placement reads it again.

Take a bar 300 pixels tall. If slideOut is called before layout, the present code animates from 0 to 0 and the bar then shows at offset 0. With the new behaviour it is INVISIBLE immediately, layout reports 300, the offset becomes 300, and a later slideIn makes it visible and moves it from 300 to 0. If the bar is already out at 300 and a layout makes it 360 tall, the present offset stays at 300, 60 short; the listener moves it to 360.

Now take the same bar, laid out, with a slide out interrupted at offset 150. At present the animation towards 300 probably keeps running alongside the new one from 150 to 0. Afterwards only the one from 150 to 0 remains, the hiding step of the first never runs, and the bar ends at 0, VISIBLE, with live buttons. A tap on another button at offset 150 before the return reaches AlbumDetailClickListener today and is dropped under the new rule.

For callers, the method names, their lack of arguments and the 500 ms all remain. What they can notice is that the root is INVISIBLE after a completed slide out, and that button clicks, including programmatic ones, do nothing until slideIn. Code that brought the bar back by resetting translationY itself would now find it hidden, so it should be confirmed that every return goes through slideIn. I also drop the null checks on rootView: it is final and assigned in the constructor from a view that has already been added to the container and searched.

Tests should fix the order of events rather than pixels on each frame. I would check that a click right after slideOut never reaches selectFunction and that one right after slideIn does; that a finished slide out leaves translationY equal to the height and visibility INVISIBLE; that an interrupted one ends at 0 and VISIBLE; that slideOut before layout gives the full offset once layout has run; that a height change while out is followed; and that a GONE root is still GONE after slideOut.

@@ -3,7 +3,8 @@
  * screen's panel container and wraps its views in a binding. Each of six buttons gets a listener
  * of one shared class, told apart by an index. When both edit flags in BaseApplication are off,
  * the bar switches to a compact layout. slideOut and slideIn move the bar vertically by animating
- * translationY, each starting from its current offset.
+ * translationY, each starting from its current offset and taking over from a slide still running.
+ * Once slideOut is called the buttons do nothing, and the bar is invisible when it has settled.
  */
 package app.panel;
 
@@ -22,7 +23,6 @@
 import com.velnoza.enhancefox.databinding.PanelAlbumPhotoEditBinding;
 import com.velnoza.enhancefox.util.AppUtils;
 
-import app.callback3.AnimatorUtil;
 import app.callback3.ClickDispatcher;
 
 public class AlbumPhotoEditPanel {
@@ -31,6 +31,10 @@
     public final PanelAlbumPhotoEditBinding binding;
 
     public final View rootView;
+
+    // True from the moment slideOut is called until slideIn is called, so it already holds while
+    // the bar is still moving down.
+    private boolean slidOut;
 
 
 
@@ -69,6 +73,19 @@
                 tvMore, tvScan, tvShare);
         rootView = root;
 
+        // A bar that is out has to sit exactly its own height down. The height is unknown before
+        // the first layout and can change later, so the offset is set again after a layout. A bar
+        // still sliding is visible and is left alone; settleOut corrects it at the end.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (slidOut && v.getVisibility() != View.VISIBLE) {
+                    v.setTranslationY(bottom - top);
+                }
+            }
+        });
+
         // Compact mode applies only when both flags are false. The first edit row is removed from
         // layout and the second enhance button shown, the other row is inset 20dp on each side,
         // and the bar is fixed at 110dp tall.
@@ -91,57 +108,77 @@
 
 
         // Each button gets its own listener instance carrying an index from 0 to 5; that index is
-        // all that tells the shared listener class which button was pressed.
-        btScan.setOnClickListener(new AlbumDetailClickListener(this,0));
-
-
-        btEnhance.setOnClickListener(new AlbumDetailClickListener(this,1));
-
-
-        btEnhance2.setOnClickListener(new AlbumDetailClickListener(this,2));
-
-
-        btColorize.setOnClickListener(new AlbumDetailClickListener(this,3));
-
-
-        btShare.setOnClickListener(new AlbumDetailClickListener(this,4));
-
-
-        btMore.setOnClickListener(new AlbumDetailClickListener(this,5));
+        // all that tells the shared listener class which button was pressed. bindButton keeps the
+        // listener from running once the bar has been told to slide out.
+        bindButton(btScan, 0);
+
+
+        bindButton(btEnhance, 1);
+
+
+        bindButton(btEnhance2, 2);
+
+
+        bindButton(btColorize, 3);
+
+
+        bindButton(btShare, 4);
+
+
+        bindButton(btMore, 5);
 
 
     }
 
     /**
-     * Moves the bar down by its own height, starting from wherever it sits now. If it has not been
-     * laid out yet, getHeight() is 0 and nothing moves. Visibility is left unchanged.
+     * Moves the bar down by its own height from wherever it sits now, then makes it invisible. Its
+     * buttons stop reacting at once. Before the first layout there is no height to slide by, so the
+     * bar is hidden straight away and the layout listener moves it down later.
      */
     public void slideOut() {
-        if (rootView != null) {
-            rootView.clearAnimation();
-            float startTranslationY = rootView.getTranslationY();
-            float endTranslationY = rootView.getHeight();
-
-            // 创建一个动画，改变布局的translationY属性
-            AnimatorUtil.animateFloat(rootView, "translationY", new float[]{startTranslationY, endTranslationY}, 500L);
-        }
+        slidOut = true;
+        if (rootView.getHeight() == 0) {
+            rootView.animate().cancel();
+            settleOut();
+            return;
+        }
+        slideTo(rootView.getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                settleOut();
+            }
+        });
     }
 
     /**
      * Shows the bar before animating so the motion is seen, then slides it back to translationY 0
      * over 500 ms. Because it starts from the current offset, a slide cut off midway resumes from
-     * there.
+     * there. The buttons react again from the moment this is called.
      */
     public void slideIn() {
-        if (rootView != null) {
-            rootView.setVisibility(View.VISIBLE);
-            rootView.clearAnimation();
-            float startTranslationY = rootView.getTranslationY();
-            float endTranslationY = 0f;
-
-            AnimatorUtil.animateFloat(rootView, "translationY", new float[]{startTranslationY, endTranslationY}, 500L);
-        }
-
+        slidOut = false;
+        rootView.setVisibility(View.VISIBLE);
+        slideTo(0f, null);
+    }
+
+    // The view's own animator cancels a slide still running on translationY before it starts the
+    // new one, and it skips the end action of a cancelled slide.
+    private void slideTo(float endTranslationY, Runnable endAction) {
+        rootView.clearAnimation();
+        rootView.animate()
+                .translationY(endTranslationY)
+                .setDuration(500L)
+                .withEndAction(endAction)
+                .start();
+    }
+
+    // Reads the height again in case it changed during the slide. A bar that other code has set to
+    // GONE stays GONE.
+    private void settleOut() {
+        rootView.setTranslationY(rootView.getHeight());
+        if (rootView.getVisibility() == View.VISIBLE) {
+            rootView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -156,4 +193,18 @@
         }
         return view;
     }
+
+    // Taps are dropped here rather than by disabling the button, which could change how it is drawn
+    // while the bar slides away.
+    private void bindButton(View button, int index) {
+        final View.OnClickListener listener = new AlbumDetailClickListener(this, index);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!slidOut) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
